Quick taps on the like button of an order picture can leave the wrong result on the server. Each like or unlike goes out as its own request, so when a user likes and immediately unlikes, both are in flight together and the older one may be handled last.

Updates for the same order should reach the server one at a time, in the order they were started, with a later one waiting for the earlier to end. A failed or cancelled update must not block those behind it. Different orders must not wait for each other, and a lone update should behave as today.

At present `updateShopFabulous` fills a map with the service name, the `orderCode` and `isAddOrSub`, hands it to `ApiService` and returns the resulting `Observable` untouched. Nothing connects one call to the next. Two calls for the same order are two unrelated requests, and whichever the server handles last decides the stored state. A like button is exactly the control people tap twice, so the order of those two requests is part of what this method has to get right.

Take order "A1", liked and then unliked before the first answer is back. Today both observables start their request as soon as they are subscribed, so the server may process the unlike first and the like second, and the order ends up liked although the user's last tap says otherwise. With the new code the like finds no entry for "A1" in `mFabulousTurns` and starts immediately. The unlike finds the like's turn there and starts only once that turn has completed, so the server sees like, then unlike. An update for order "B2" made in the same moment finds no entry under its own key and does not wait.

The place in the queue has to be taken at subscription, not when the method is called, because an observable that nobody subscribes to would otherwise hold up its order forever. `Observable.defer` gives me that moment. The service call itself stays outside the deferred part: the model can be destroyed while an update waits, and the base class probably lets go of the repository manager then, so I obtain the request while the method runs, as now. That relies on the request being cold, meaning nothing is sent before subscription, which is the usual behaviour of Retrofit's RxJava adapter but is worth confirming.

The obvious alternative is to cancel the earlier request when a new one for the same order arrives. I don't want that. Cancelling on the client says nothing about whether the server has already taken the request, so the race would remain, and the first caller would lose its answer. Dropping a second tap while the first is running is worse, since it discards the user's latest choice. A single queue for all updates would be simpler than one per order, but then one slow request would hold up likes on unrelated pictures.

Each turn is a `CompletableSubject` that only ever completes. `doFinally` ends it on success, error or disposal, so a failed like does not pass its error to the unlike behind it; the unlike simply goes next. The awkward case is a waiting update that gets disposed. If it ended its turn at once, a third update could start while the first is still running. So a waiting update ends its turn through `previous.subscribe(endTurn)`: that runs straight away when the previous turn is over, and otherwise holds until it is.

Threads need care as well. Disposal often happens on the main thread, and ending a turn there would start the next request on that same thread, which Android refuses for network work. That is why the wait goes through `observeOn(Schedulers.io())`. I apply it only when there is something to wait for, so a lone update is still subscribed on whatever thread the caller chose.

Entries must not pile up for every order ever liked. When a turn ends it removes itself from the map, but only if the map still holds that very turn, because a newer update may have replaced it. Access to the map is synchronized, since subscriptions and endings can come from different threads, while `onComplete` is called outside the lock so that waiting work never starts under it. The map lives in the model, which is `@ActivityScope`, and is initialised where it is declared, so the generated factory keeps constructing the model from the repository manager alone.

There are two consequences to accept. A later update now waits as long as the earlier one takes, including a timeout, which is the price of keeping the order. Also, a caller that resubscribes after a failure takes a new place at the back, so a retried like could land behind a newer unlike. Whether the presenter retries this call still has to be checked; the same hazard exists today.

Tests can use subjects in place of the service's observables. They should pin down that a second update for "A1" is not subscribed until the first terminates, that it still runs after the first fails, that "B2" starts immediately, and that disposing a waiting second update does not let a third overtake the first. A last check is that an update started after everything has ended subscribes directly, without moving to the io scheduler.

@@ -2,7 +2,8 @@
  * Backs a shop's detail page: it loads the shop's front info and a short first page of its order
  * pictures, and sends like or unlike updates for an order. Each method fills a fresh string map
  * with the backend service name and its arguments. It passes the map to the matching ApiService
- * method from the repository manager and returns that Observable to the caller.
+ * method from the repository manager and returns that Observable to the caller. Like updates are
+ * the exception: those for the same order are queued so that they go out one at a time.
  */
 package com.app.huadaxia.mvp.model;
 
@@ -20,14 +21,23 @@
 import com.solnevel.mvpframe.mvp.model.entity.BaseResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Action;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.CompletableSubject;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
 @ActivityScope
 public class StoreDetailInfoModel extends BaseModel implements StoreDetailInfoContract.Model {
+
+    // The newest unfinished like update of each order, by order code. A turn completes once its
+    // update and all earlier ones for that order have ended. Guarded by itself.
+    private final Map<String, CompletableSubject> mFabulousTurns = new HashMap<>();
 
     @Inject
     Gson mGson;
@@ -75,12 +85,50 @@
 
     @Override
     public Observable<BaseResponse<ShopFabulousBean>> updateShopFabulous(String orderCode, String isAddOrSub) {
+        // The request is obtained right away, but it is only sent when its turn for the order comes.
         Map<String, String> map = new HashMap<>();
         // No version entry is sent here, unlike the two shop queries; isAddOrSub is forwarded
         // unchecked.
         map.put("service", "service.queryShopInfo.updateShopFabulous");
         map.put("orderCode", orderCode);
         map.put("isAddOrSub", isAddOrSub);
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).updateShopFabulous(map);
+        return takeFabulousTurn(orderCode,
+                mRepositoryManager.obtainRetrofitService(ApiService.class).updateShopFabulous(map));
+    }
+
+    private Observable<BaseResponse<ShopFabulousBean>> takeFabulousTurn(
+            final String orderCode, final Observable<BaseResponse<ShopFabulousBean>> request) {
+        return Observable.defer(new Callable<ObservableSource<BaseResponse<ShopFabulousBean>>>() {
+            @Override
+            public ObservableSource<BaseResponse<ShopFabulousBean>> call() {
+                final CompletableSubject turn = CompletableSubject.create();
+                final CompletableSubject previous;
+                synchronized (mFabulousTurns) {
+                    previous = mFabulousTurns.put(orderCode, turn);
+                }
+                final Action endTurn = new Action() {
+                    @Override
+                    public void run() {
+                        synchronized (mFabulousTurns) {
+                            if (mFabulousTurns.get(orderCode) == turn) {
+                                mFabulousTurns.remove(orderCode);
+                            }
+                        }
+                        turn.onComplete();
+                    }
+                };
+                if (previous == null) {
+                    return request.doFinally(endTurn);
+                }
+                // The previous turn may end on the main thread, where no request may be sent.
+                return previous.observeOn(Schedulers.io()).andThen(request).doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // If disposed while still waiting, the turn must not end before the previous.
+                        previous.subscribe(endTurn);
+                    }
+                });
+            }
+        });
     }
 }
